Drawing objects are matched to a converter only when their runtime class is exactly one of the known ones. A specialised variant of a known shape, such as a subclass of a polyline or text box, is treated as unknown, so it is logged and lost from the result.

Callers should be able to ask for such an object to be handled as the closest known type it derives from, so that an approximate drawing survives. Variants of chemical structures should then give no element, like structures themselves. Objects with no known ancestor stay unconverted, and callers who do not ask keep today's behaviour.

The dispatch in `toGraphicalElement` starts from `mObject.getClass()` and, as the comment above it says, compares class identity and not `instanceof`. The consequence is spelled out there too: a subclass of any listed type falls to the unknown branch and is only logged. The caller then receives an empty Optional, the same answer it gets for a chemical structure or for a converter that returned null. For a drawing, that means a shape we could have rendered reasonably well simply disappears.

The need is therefore a bridge from a subclass to the listed type it specialises. A subclass of `MPolyline` is still an `MPolyline`, so the cast in the matching branch succeeds and the converter can read everything it normally reads from the parent type. What it cannot do is express whatever the subclass adds. The result is an approximation, and whether an approximation is better than a gap depends on who is converting and why.

That is why I make it a choice and not the new default. A second constructor takes a boolean, `approximateSubclasses`, and the existing one-argument constructor passes false. `CclDocumentConverter` builds this class with just the mediator and calls `toGraphicalElement(mObject)`, so it compiles as before and keeps getting exact matching. Turning the behaviour on for everyone would make extra elements appear in converted documents without anybody having decided that a specialised object may lose its special meaning.

The obvious alternative is to replace the identity tests with `instanceof`. I don't like it, because then the order of the branches carries meaning: some of the listed shapes probably extend others, a rounded rectangle extending a rectangle for instance, and a general test placed too early would swallow the specific ones. It would also change results for every caller at once. Walking up the superclass chain from the runtime class and stopping at the first listed type avoids both problems, since the nearest ancestor wins whatever order the branches are in, and the identity comparisons can stay as they are.

So the walk only decides which class the dispatch sees. With the option on, `mClass` becomes the result of `nearestListedType`; with it off, `mClass` is the runtime class as today. The variable has to widen from `Class<? extends MObject>` to `Class<?>`, because `getSuperclass()` yields a class with no such upper bound. Comparing a `Class<?>` with a class literal by identity is fine, so the branches need no change. The cost is a list of the handled types, `LISTED_TYPES`, that repeats what the branches test. If someone adds a branch and forgets the list, exact matches of the new type can still be diverted when the option is on and the type has a listed ancestor, so the comment on the list says it must name every class the dispatch tests.

Take an object whose class is a hypothetical `DashedPolyline` that directly extends `MPolyline`. Under the present lines `mClass` is `DashedPolyline`, which equals no listed type, so the result is `Optional.empty()` and a log entry. With the option on, the walk looks at `DashedPolyline`, does not find it, moves to `MPolyline`, finds it and returns it. The object then goes through the polyline handling, which the class comment describes as arrow first, then arc, then plain polyline. With the option off the outcome is identical to the present one.

Now take a plain `MRectangle`. Today `mClass` is `MRectangle`, and with the option on the first step of the walk finds that same class in the list, so it is returned unchanged. Exact types thus never get a different converter. At the other end, a class that derives from `MObject` without any listed ancestor runs the walk up to the null above `Object`, and the helper hands back the class it was given. That matters for the unknown branch: it still sees the real runtime class, not `Object`, so whatever it logs stays useful.

Two cases deserve care. A subclass of `MChemicalStruct` is resolved to `MChemicalStruct` when the option is on, so it gives an empty result by the structure route and not by the unknown one; that is right, because a structure is not a lost drawing, and it is the reason the type belongs in the list even though nothing is converted for it. And a converter may still return null for an approximated object, which `Optional.ofNullable` already turns into an empty result.

A test should pin the default first: a subclass of `MPolyline` or `MTextBox` passed to a converter built with the mediator alone gives an empty Optional. With the option on, the same object should give a present element, provided its converter accepts the data. Further cases worth having are a subclass of `MRoundedRectangle`, which must be treated as a rounded rectangle and not a plain one, a subclass of `MChemicalStruct`, which must stay empty, and an `MObject` subclass with no listed ancestor, which must stay empty as well. I still have to check that the individual converters do not compare exact classes themselves.

@@ -2,7 +2,8 @@
  * Chooses and runs a converter for one drawing object by its exact runtime class, creating a fresh
  * converter with the shared mediator on each call. Chemical structures, unknown classes and
  * converters that return null all give an empty Optional. Polylines are tried as arrows first,
- * then as arcs, then as plain polylines.
+ * then as arcs, then as plain polylines. On request, an object whose exact class is not listed is
+ * handled as the nearest listed class it derives from.
  */
 package com.beldetia.noam.connector.ccltonoam.graphical;
 
@@ -19,6 +20,8 @@
 import com.beldetia.noam.connector.ccltonoam.CclConverterMediator;
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -28,16 +31,40 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CclGraphicalObjectsConverter.class);
 
+  // Must name every class that toGraphicalElement tests for, otherwise an object of a missing class
+  // could be taken for one of its ancestors when subclasses are approximated.
+  private static final List<Class<?>> LISTED_TYPES = Arrays.asList(
+      MChemicalStruct.class,
+      MTextBox.class,
+      MReactionSign.class,
+      MPolyline.class,
+      MEllipse.class,
+      MRoundedRectangle.class,
+      MBracket.class,
+      MRectangle.class);
+
   private final CclConverterMediator mediator;
+  private final boolean approximateSubclasses;
 
   public CclGraphicalObjectsConverter(CclConverterMediator mediator) {
+    this(mediator, false);
+  }
+
+  // With approximateSubclasses set, a subclass of a listed type is converted as that type, and
+  // whatever the subclass adds to it is lost. A subclass of MChemicalStruct then gives an empty
+  // result in the same way as the structure itself.
+  public CclGraphicalObjectsConverter(CclConverterMediator mediator, boolean approximateSubclasses) {
     this.mediator = mediator;
+    this.approximateSubclasses = approximateSubclasses;
   }
 
   public Optional<GraphicalElement> toGraphicalElement(MObject mObject) {
     // Class identity is compared, not instanceof, so a subclass of any listed type falls to the
-    // unknown branch and is only logged.
-    Class<? extends MObject> mClass = mObject.getClass();
+    // unknown branch and is only logged, unless it is first replaced by its nearest listed type.
+    Class<?> mClass = mObject.getClass();
+    if (approximateSubclasses) {
+      mClass = nearestListedType(mClass);
+    }
 
     GraphicalElement graphicalElement = null;
 
@@ -82,4 +109,16 @@
     return Optional.ofNullable(graphicalElement);
   }
 
+  // Walks up from the class itself, so a listed class is always its own nearest type and the most
+  // specific ancestor wins when listed types extend each other.
+  private static Class<?> nearestListedType(Class<?> mClass) {
+    for (Class<?> type = mClass; type != null; type = type.getSuperclass()) {
+      if (LISTED_TYPES.contains(type)) {
+        return type;
+      }
+    }
+    // No listed ancestor: keep the real class, so that the unknown branch reports it.
+    return mClass;
+  }
+
 }
